Let callers change the protocol dialog's state after it is built. Today the disabled rows are fixed by the constructor argument and a choice can only come from a tap, so a screen whose available protocols change has to build and pop up another dialog, and it cannot reopen one with an earlier choice marked. Add setShowType and setCheckType, taking the values already in use, with public names for the choice values. A row made available again must look normal, and a choice on a row that becomes disabled must be dropped so OK never sends it.

The dialog is driven by two integers. showType says which rows are disabled and checkType says which row is picked, with 0 for none, 6 for the first and 4 for the second. Both are private. showType is assigned in the constructor, and checkType is assigned only when a row is tapped. Since the constructor ends in initView, and constructing the object displays it, the first showType a caller passes is also the last one this instance can have.

That is awkward for any screen where the set of available protocols can move while the dialog is alive, or where the user has already chosen once and comes back. The only way out today is to construct another instance, which puts a second dialog on the screen and forgets whatever was picked in the first. I want one instance to be able to follow the caller's state.

Simply exposing a setter for showType would not be enough, because the redraw is one-way. The comment on setCheckStatus says as much: text colour is only ever changed to the disabled colour, and a row that starts disabled stays disabled. The icons are reset to unchecked on every call, so they would recover, but the label of a re-enabled row would stay grey next to an icon that looks selectable. So the redraw has to put the normal text colour back before the disabled rows are overwritten.

For the normal colour I prefer to remember what the layout gave each label over naming a colour resource in code. The layout is the authority on that colour, and I would only be guessing which resource it uses. TextView hands it out through getTextColors as a ColorStateList, which also keeps any state-dependent colours intact. I read it in initView, after binding and before the first setCheckStatus call, since after that call a disabled label may already carry the disabled colour. I keep one value per row, because nothing guarantees that both labels share a style.

The second trap is a stale choice. With showType fixed, a picked row can never become disabled, so the OK branch only needs to test that checkType is not 0. Once showType can change, a user can tap row 1 and the caller can then disable row 1. The row would look forbidden, since the disabled state wins in the redraw, yet OK would still send arg1 6. So setShowType has to drop a choice that is no longer allowed.

Here is that case with values. Under the present lines, a dialog built with showType 0 and tapped on row 1 holds checkType 6, shows row 1 checked, and sends what 2 with arg1 6 on OK; nothing can disable row 1 from there. Under the new lines, setShowType(2) finds 6 not allowed, sets checkType to 0 and redraws, so row 1 is forbidden, row 2 is unchecked and OK sends nothing. A following setShowType(0) brings row 1 back with its own text colour and an unchecked icon.

I do not bring the dropped choice back when the row is enabled again. Restoring it would mean a hidden third piece of state, and the user would see a row become checked without anyone touching it. If a caller does want that, it can call setCheckType itself after enabling the row, which makes the intent explicit. A choice on a row that stays enabled is kept, so moving from showType 0 to showType 1 with row 1 picked changes nothing for the user's selection.

The rule for which row may be picked currently lives in the two click cases as a pair of inequality tests: row 1 is blocked for 2 and 3, row 2 for 1 and 3. I now need the same rule in two more places, so I move it into one private method, canCheck, that answers for a given choice value. It reads exactly as the click tests do. Any other showType, such as 0, leaves both rows selectable, as today. It also accepts 0, because having no choice is always legal, and it rejects every other value.

With that in place a tap and a programmatic choice are the same operation, so the click cases just call setCheckType with their own value. A blocked tap still leaves checkType and the icons alone, because the method does nothing when canCheck says no. An accepted tap still stores 6 or 4 and redraws once. The second example: with showType 1, setCheckType(4) is ignored, while setCheckType(6) marks row 1 and OK sends arg1 6 with no tap on a row needed.

I considered throwing on a disallowed or unknown choice. A caller restoring a saved choice cannot easily know whether that row is still enabled, and an exception would turn a harmless mismatch into a crash. Ignoring it matches how a tap on a disabled row behaves, so there is only one behaviour to learn. The order of calls then matters: a caller changing both should set showType first, and the comments state what each method does with a disabled row.

Because callers now pass choice values in, and not only receive them in arg1, I give the three values public names: CHECK_NONE, CHECK_FIRST and CHECK_SECOND. They keep the numbers 0, 6 and 4, since whoever handles the message probably compares against those or forwards them. I leave showType as plain numbers, as callers already pass them to the constructor, but I add 0 to the field's comment, because it becomes a value that callers have reason to use on purpose.

Neither setter shows the dialog. Opening it stays with the constructor and showDialog, so state can be adjusted on a dismissed instance before showing it again. Both setters touch views, so they belong on the UI thread, and I say so in their comments. I do not post to another thread for the caller, since that would make the state change later than the call and complicate the OK check.

Existing use stays compatible. The constructor signature is unchanged, and the generated view binding class, which takes this dialog as its target and calls onViewClicked, keeps working because that method keeps its name and parameter. For a caller that never uses the new methods, the only extra work is that each redraw sets a label's own colours again, which is no visible change.

Tests should pin the transitions more than the single states. They should cover a picked row becoming disabled and OK then sending nothing, a disabled row becoming enabled and regaining its label colours, a pick surviving when only the other row is disabled, and setCheckType ignoring both a disabled row and an unknown number such as 5. One more should check that taps alone still produce what 2 with arg1 6 or 4, so the shared path does not alter the message.

@@ -2,14 +2,16 @@
  * Builds a modal dialog with two protocol choices and posts the picked one back through a
  * caller-supplied Handler. The constructor stores its inputs and calls initView, which inflates
  * the layout, binds views, wraps them in a Dialog, draws the state and shows it at once, so
- * constructing the object displays it. showType fixes which rows are disabled, and checkType
- * records the user's choice. setCheckStatus redraws both rows from those two values after every
- * change. Pressing OK sends a message only when a row has been picked.
+ * constructing the object displays it. showType says which rows are disabled and checkType holds
+ * the current choice; callers may change either later through setShowType and setCheckType.
+ * setCheckStatus redraws both rows from those two values after every change. Pressing OK sends a
+ * message only when a row is picked.
  */
 package com.nn.videoshop.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -26,6 +28,11 @@
 import com.nn.videoshop.R;
 
 public class SelectProtocolTypeDialog {
+    // Choice values, accepted by setCheckType and sent to the handler in arg1.
+    public static final int CHECK_NONE = 0;
+    public static final int CHECK_FIRST = 6;
+    public static final int CHECK_SECOND = 4;
+
     @BindView(R.id.iv_check1)
     ImageView ivCheck1;
     @BindView(R.id.tv_check_txt1)
@@ -36,7 +43,9 @@
     TextView tvCheckTxt2;
     private Dialog overdialog;
     private Activity context;
-    private int showType;//1:第二项不可选  2:第一项不可选  3:两项都不可选
+    private ColorStateList textColors1;
+    private ColorStateList textColors2;
+    private int showType;//0:两项都可选  1:第二项不可选  2:第一项不可选  3:两项都不可选
     private int checkType;//选中的类型,0:未选择  6:第一项  4:第二项
     private Handler handler;
 
@@ -45,6 +54,40 @@
         this.context = context;
         this.handler = handler;
         initView();
+    }
+
+    /**
+     * Changes which rows are disabled, using the same values as the constructor argument. A choice
+     * on a row that becomes disabled is dropped, so OK never sends it. Call on the UI thread.
+     */
+    public void setShowType(int showType) {
+        this.showType = showType;
+        if (!canCheck(checkType)) {
+            checkType = CHECK_NONE;
+        }
+        setCheckStatus();
+    }
+
+    /**
+     * Picks a row, or clears the choice with CHECK_NONE. A disabled row or an unknown value is
+     * ignored, just like a tap on a disabled row. Call on the UI thread.
+     */
+    public void setCheckType(int checkType) {
+        if (canCheck(checkType)) {
+            this.checkType = checkType;
+            setCheckStatus();
+        }
+    }
+
+    private boolean canCheck(int type) {
+        switch (type) {
+            case CHECK_FIRST:
+                return showType != 3 && showType != 2;
+            case CHECK_SECOND:
+                return showType != 3 && showType != 1;
+            default:
+                return type == CHECK_NONE;
+        }
     }
 
     private void initView() {
@@ -56,6 +99,9 @@
         overdialog.setContentView(view);
         tvCheckTxt1.getPaint().setFakeBoldText(true);
         tvCheckTxt2.getPaint().setFakeBoldText(true);
+        // Read before the first setCheckStatus call, which may already grey out a label.
+        textColors1 = tvCheckTxt1.getTextColors();
+        textColors2 = tvCheckTxt2.getTextColors();
         setCheckStatus();
         showDialog();
     }
@@ -85,16 +131,18 @@
     /**
      * Both icons are reset to unchecked, then checkType marks one as checked, and finally showType
      * overwrites disabled rows, so a disabled state wins. For example, checkType 6 with showType 0
-     * shows row 1 checked and row 2 unchecked, while showType 3 shows both forbidden. Text colour
-     * is only ever changed to the disabled colour here; showType is set only in the constructor,
-     * so a row that starts disabled stays disabled.
+     * shows row 1 checked and row 2 unchecked, while showType 3 shows both forbidden. Text colours
+     * are first put back to those of the layout, so a row that is enabled again through
+     * setShowType loses the disabled colour.
      */
     private void setCheckStatus() {
+        tvCheckTxt1.setTextColor(textColors1);
+        tvCheckTxt2.setTextColor(textColors2);
         ivCheck1.setImageResource(R.mipmap.protocol_select_uncheck);
         ivCheck2.setImageResource(R.mipmap.protocol_select_uncheck);
-        if (checkType == 6) {
+        if (checkType == CHECK_FIRST) {
             ivCheck1.setImageResource(R.mipmap.protocol_select_checked);
-        } else if (checkType == 4) {
+        } else if (checkType == CHECK_SECOND) {
             ivCheck2.setImageResource(R.mipmap.protocol_select_checked);
         }
         if (showType == 1) {
@@ -115,24 +163,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_check1:
-                // Row 1 is selectable unless showType is 2 or 3; a blocked tap leaves checkType
-                // and the icons unchanged.
-                if (showType != 3 && showType != 2) {
-                    checkType = 6;
-                    setCheckStatus();
-                }
+                // A tap on a disabled row is ignored by setCheckType, which leaves checkType and
+                // the icons unchanged.
+                setCheckType(CHECK_FIRST);
                 break;
             case R.id.ll_check2:
-                if (showType != 3 && showType != 1) {
-                    checkType = 4;
-                    setCheckStatus();
-                }
+                setCheckType(CHECK_SECOND);
                 break;
             case R.id.btn_ok://确定
-                // While checkType is still 0 the press does nothing; otherwise the handler gets a
-                // message with what 2 and arg1 set to 6 or 4. This branch does not dismiss the
-                // dialog; cancelDialog is the public way to close it.
-                if (checkType != 0){
+                // While no row is picked, also after setShowType has dropped the choice, the press
+                // does nothing; otherwise the handler gets a message with what 2 and arg1 set to
+                // CHECK_FIRST or CHECK_SECOND. This branch does not dismiss the dialog;
+                // cancelDialog is the public way to close it.
+                if (checkType != CHECK_NONE){
                     if (handler!=null){
                         // obtainMessage ties the message to this handler, so sendMessage delivers
                         // it on the handler's own looper thread.
